Image messages with reactions give screen reader users nothing that identifies the picture. Binding a message leaves the thumbnail's spoken description as it was, so every image in a channel sounds the same. When a file message with a usable file name is bound, the thumbnail should be announced by that name. Otherwise, it should keep the description it had when the row was created, and a reused row must never announce a previous message's file.

When a message is bound, this holder hands the channel, the message and the group type to the layout through three setVariable calls and then stops. Nothing in bindData touches the thumbnail's content description, even though the holder keeps the thumbnail as a field and returns it from getTargetView, which makes it probably the view a user activates. Unless the layout does something itself, each image row therefore sounds identical to a screen reader.

The message already carries something better. For a FileMessage the SDK offers getName, and although a file name is not a real caption, it does tell one picture from another. bindData receives a BaseMessage, so I need an instanceof check instead of a blind cast. This holder is probably only given file messages, but the parameter type does not promise that, and a new ClassCastException during binding would be a poor price for an accessibility improvement.

Setting the description in the holder seems better than passing another variable to the layout. The existing variables are addressed by bare numeric ids that have to match declarations in the layout, and a rejected id goes unnoticed because the result is ignored. The thumbnail reference is already here and setContentDescription is a plain view call, so the whole behaviour can live in one class with no layout change. Both constructor arguments and the bindData signature stay as they are, so callers have nothing to adapt.

Reuse is the case that needs care. A holder is bound many times, so setting the description only when a name exists would leave the previous file's name on the next row. The description has to be assigned on every bind. Falling back to null would fix the stale name but would also wipe any description the layout supplies, so I read the thumbnail's description once in the constructor, before any message is bound, and use that as the fallback. If the layout supplies none, the fallback is simply null, which is what the view had anyway.

Take a holder whose thumbnail starts with no description. Binding a FileMessage named "beach.jpg" leaves the description null today; afterwards it is "beach.jpg". If the same holder is then bound to a file message whose name is "   ", the description is still null today, and afterwards it returns to null instead of staying "beach.jpg". Had the thumbnail started with "Photo", that second bind would give "Photo". A null name takes the same path as a blank one, because a description made of spaces is no use to anybody. A usable name is passed through exactly as the message gives it, extension included.

A test should bind one holder to a named file message, then to one with a blank name, then to a message that is not a FileMessage, checking the description after each step, with and without an initial description. One thing still has to be checked: setVariable may only schedule the layout's own update, so if the layout also binds a content description for this thumbnail, that later pass could overwrite the name. A test that lets pending bindings run before checking the description would settle it.

@@ -8,6 +8,7 @@
 
 import com.sendbird.android.BaseChannel;
 import com.sendbird.android.BaseMessage;
+import com.sendbird.android.FileMessage;
 import com.sendbird.uikit.consts.MessageGroupType;
 import com.sendbird.uikit.widgets.EmojiReactionListView;
 import com.sendbird.uikit.widgets.MyImageFileMessageView;
@@ -17,6 +18,8 @@
 public final class ReactionMessageViewHolder extends MessageViewHolderBase {
     public final AppCompatImageView thumbnail;
     public final EmojiReactionListView reactionList;
+    // What the thumbnail announces when a message has no usable file name. May be null.
+    private final CharSequence defaultThumbnailDescription;
 
     public ReactionMessageViewHolder(@NonNull ViewDataBinding viewDataBinding, boolean z) {
         super(viewDataBinding, z);
@@ -24,6 +27,8 @@
         // ClassCastException. Both views come from its inner binding and are read only once, here.
         this.thumbnail = ((MyImageFileMessageView) viewDataBinding.getRoot()).getBinding().g;
         this.reactionList = ((MyImageFileMessageView) viewDataBinding.getRoot()).getBinding().i;
+        // Taken before any message is bound, so it never holds the name of an earlier file.
+        this.defaultThumbnailDescription = this.thumbnail.getContentDescription();
     }
 
     @Override
@@ -34,6 +39,22 @@
         viewDataBinding.setVariable(2, baseChannel);
         viewDataBinding.setVariable(14, baseMessage);
         viewDataBinding.setVariable(15, messageGroupType);
+        // Set on every bind, because a reused holder still carries the previous description.
+        this.thumbnail.setContentDescription(describeThumbnail(baseMessage));
+    }
+
+    /**
+     * Returns the text a screen reader announces for the thumbnail: the file name of a file
+     * message, or the description the thumbnail was created with when there is no usable name.
+     */
+    private CharSequence describeThumbnail(@NonNull BaseMessage baseMessage) {
+        if (baseMessage instanceof FileMessage) {
+            String name = ((FileMessage) baseMessage).getName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return this.defaultThumbnailDescription;
     }
 
     @Override
